Choosing "Delete" from an area card's options sends the delete request at once. The options dialog does not say which area it is about, and there is no chance to back out after a wrong tap. An accidental tap permanently removes an area from the property.

Deleting should ask first. The options dialog should name the tapped area, and choosing Delete should open a confirmation that shows the area's name and code. The request goes out only if the user confirms. Cancelling, pressing back or tapping outside must leave both the list and the server unchanged.

Today a tap on an area card runs the shared clickListener. It reads the holder's current position, stores it and the row's area id in the adapter's position and area_id fields, and calls option(). option() builds an untitled AlertDialog with the items Update, Delete and Cancel. The Delete branch calls delete() straight away and then dismisses the dialog. delete() takes the row from allarea at the stored position, builds a Delete body from the session ids plus area_id, and enqueues deleteArea. Nothing stands between the list choice and the network call.

That is the gap. Update is harmless: it only fetches details and opens an edit page. Delete removes data on the server, and on success it also drops the row from allarea and animates it out. One mistaken tap on the second item of an untitled list is enough. The user is never shown which area is about to go, so tapping the wrong card can't be caught either.

What I want is two small pieces of context plus one gate. First, the options dialog gets the area's name as its title, so the user sees which card the choices apply to. Second, choosing Delete opens a separate confirmation dialog. Its message names the area and its code, with a positive "Delete" button and a negative "Cancel" button. The request is built and sent only from the positive button.

I could keep the current shape, with delete() reading the position and area_id fields and the confirmation dialog calling it without arguments. I don't want that. The field comment already admits that update's callback reads area_id at reply time and so sees whatever a later tap stored. Adding a second dialog widens the window between the tap and the moment delete() reads the fields. The options dialog is modal, but the confirmation is one more step where the shared fields could in principle be overwritten. I would rather the row that was tapped travel with the dialogs. The clickListener can pull the Message once, store its id in area_id for update's sake, and hand that same object to option(). option() can pass it to the confirmation, and the confirmation can pass it to delete().

So delete changes from a no-argument method reading fields to one taking the final Message. Its body id becomes area.getAreaId() instead of area_id. The local lookup of allarea at position disappears, because the parameter is that row. The reply handling stays as it is. It already keeps the row object and finds it again with indexOf before calling remove and notifyItemRemoved. That still fits: the confirmed row is the object being searched for. delete is private, so changing its signature breaks nothing outside. The same holds for option().

update() I leave alone. It still reads area_id when the choice runs and again in its callback, exactly as today. Its behaviour is not part of this task, and folding a fix for it in would blur the purpose. The clickListener keeps assigning both position and area_id, so update sees the same value it does now. position is no longer read after the tap, but it stays, since other parts of the program may expect the field to be there.

Walking one example through: say allarea holds three rows, and the one at index 2 is named "Lobby" with code "LB". Today, tapping that card shows an untitled list. Picking Delete immediately sends deleteArea with Lobby's id. If the reply has a true status, the row is removed at the index indexOf finds, which is 2. With the new code, the list dialog is titled "Lobby". Picking Delete dismisses it and shows a dialog titled "Delete area" with the message "Delete Lobby (LB)?". Pressing Cancel, pressing back, or tapping outside sends nothing, and the list keeps all three rows. Pressing Delete sends the same body as before, with the same role, property and user ids and Lobby's area id. The success path then removes the row at 2 just as today.

A second example covers the stale-field concern. Suppose the user opens the confirmation for Lobby, and somehow another tap lands first and stores a different area id in area_id. Under the current design delete would pick up that other id. With the row passed along, the request still names Lobby, because the confirmation closed over Lobby's Message object and never looks at the field.

Order inside the Delete branch matters a little. Today it is "delete(), then dismiss". I dismiss the options dialog first and then open the confirmation, so the two dialogs never stack. The confirmation's positive handler also dismisses itself before calling delete. That makes no difference to the request, but it keeps the flow tidy if the callback's toast arrives quickly.

For the dialog I use only what AlertDialog.Builder already provides: setTitle, setMessage, setPositiveButton and setNegativeButton with DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported and used in option(), so no new import is needed. The labels stay in English like the existing "Update", "Delete" and "Cancel". The dialog's default cancellable behaviour gives back-press and outside-tap dismissal for free, and both do nothing, which is the wanted outcome.

There are edge cases in the text. If getAreaName or getAreaCode returns null, string concatenation prints "null" rather than crashing. The card's onBindViewHolder already calls setText with those same getters, so a row whose fields are missing already shows oddly on the card. I don't add special handling. The title on the options dialog uses getAreaName directly. setTitle accepts a null CharSequence and simply shows no title, so a nameless area falls back to today's look.

Comments need mending where they become false. The field comment says position and area_id are read when a dialog choice runs. That is now true only for update, so I reword it to say delete works on the row handed to it by the confirmation. delete's doc comment says "delete area_id" and refers to the tapped row. It becomes "the given area" and "the confirmed row". The example inside the success branch speaks of a row "tapped" at position 5. I change that to "confirmed", because that is now the moment the row is fixed. The note in the clickListener explains why the Message itself is passed on.

Nothing a caller can observe changes outside the dialogs. The constructor, getItemCount, binding and the view holder are untouched. AreaListFragment still creates the adapter as new AreaRecyclerViewAdapter(getActivity(), allArea). The shared list is still modified in place only after a successful delete. The API calls, their bodies and the "Invalid token" logout path are as they were.

A test should pin several things. Choosing Delete no longer enqueues deleteArea by itself. The confirmation's message for an area named "Lobby" with code "LB" reads "Delete Lobby (LB)?". The negative button and cancellation leave allarea's size unchanged and make no API call. The positive button sends a Delete body whose area id is the tapped row's id, even when area_id has been reassigned in between. A successful reply still removes exactly that row and notifies removal at its current index. The options dialog's title should equal the tapped row's name.

@@ -46,9 +46,9 @@
     BaseApiService mApiService;
     String msg ;
     /**
-     * position and area_id are set by the latest card tap and read when a dialog choice runs.
-     * update's callback reads area_id again when the reply arrives, so it sees whatever a later
-     * tap stored.
+     * position and area_id are set by the latest card tap. update reads area_id when its dialog
+     * choice runs and again when the reply arrives, so it sees whatever a later tap stored.
+     * delete does not read them: it works on the row handed to it by the confirmation dialog.
      */
     int position;
     String area_id;
@@ -120,17 +120,22 @@
             // The holder's position at tap time indexes allarea, so a row that shifted after
             // earlier removals still maps to its current entry.
             position = vholder.getPosition();
-            area_id = allarea.get(position).getAreaId();
-            option();
+            // The tapped row itself travels with the dialogs, so the delete confirmation names
+            // and removes this row even if another card is tapped before it is answered.
+            Message tapped = allarea.get(position);
+            area_id = tapped.getAreaId();
+            option(tapped);
         }
     };
     //fungsi pilihan update/delete
-    private void option() {
+    private void option(final Message area) {
         // The handler below compares labels, not indexes, so reordering this array keeps each
         // label tied to its action.
         final CharSequence[] items = {"Update", "Delete", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The title tells the user which card the choices apply to.
+        builder.setTitle(area.getAreaName());
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -140,8 +145,9 @@
                     update();
                     dialog.dismiss();
                 } else if (items[item].equals("Delete")) {
-                    delete();
                     dialog.dismiss();
+                    // Nothing is sent yet: the user must first confirm the area by name.
+                    confirmDelete(area);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -151,16 +157,40 @@
     }
 
     /**
-     * Asks the API to delete area_id for this user and property. The tapped row is kept and looked
-     * up again when the reply arrives, as later taps and removals change position.
-     */
-    private void delete() {
-        final Message area = allarea.get(position);
+     * Asks the user to confirm before anything is sent. The message names the area and its code,
+     * so a mistaken tap on the wrong card can still be caught. Choosing Cancel, pressing back or
+     * tapping outside the dialog leaves the list and the server untouched.
+     */
+    private void confirmDelete(final Message area) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete area");
+        builder.setMessage("Delete " + area.getAreaName() + " (" + area.getAreaCode() + ")?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delete(area);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the API to delete the given area for this user and property. The confirmed row is kept
+     * and looked up again when the reply arrives, as later taps and removals change position.
+     */
+    private void delete(final Message area) {
         Delete delete = new Delete();
         delete.setRole_id(user.get("role_id"));
         delete.setProperty_id(user.get("property_id"));
         delete.setUser_id(user.get("user_id"));
-        delete.setArea_id(area_id);
+        delete.setArea_id(area.getAreaId());
 
         mApiService.deleteArea(user.get("token"), delete).enqueue(new Callback<Delete>() {
             @Override
@@ -170,7 +200,7 @@
                         String msg = response.body().getMessage();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         // The row is found again by indexOf because removals while the request was
-                        // pending can move it. For example, a row tapped at position 5 sits at 3
+                        // pending can move it. For example, a row confirmed at position 5 sits at 3
                         // after two earlier rows are removed, and notifyItemRemoved animates that
                         // same index.
                         int index = allarea.indexOf(area);
